When a user picks a custom range in the filter panel, the listener receives it as a "start~end" value, but a screen that saves this value has no way to give it back. When the screen reopens, the typed bounds and the label are gone.

Screens need to be able to call setHistoryRangeSelected(value, unit) with a saved range. The panel should then look and report as if the range had just been typed, and the call should return the label. Values that are not a usable range should return an empty string and change nothing. Typing a range must keep behaving as it does now.

The panel has two kinds of selection, preset rows and a custom range, and only the preset kind has a way back in from a saved value. The class comment names setHistoryValueSelected and setPriceSelected for presets. For a custom range it describes a single route: setSelfDialogShow makes the fields open customDialog, and the dialog stores the bounds. So a custom range can leave the panel through the listener, but it can only come in through someone's fingers.

The value that leaves is already good enough to come back. Both success branches of the dialog report position 99 with s_min+"~"+s_max, so the string carries both bounds. The one thing it lacks is the unit, because mText goes only into the label. Whoever restores a range therefore has to supply the unit again, and I make it a second argument.

Take a minimum of 500, an empty maximum and the unit 萬. Today the open-ended branch sets showText to "500萬以上", stores "500" and an empty end, and reports "500~". If a screen keeps "500~" and builds a new panel later, nothing in the dialog code can use that string, because those assignments run only from the button click. With the new method, setHistoryRangeSelected("500~", "萬") puts "500" in tv_start and an empty text in tv_end, reports "500萬以上" at position 99 with "500~", and returns "500萬以上".

The closed case works the same way. Typing 500 and 2000 with that unit gives the label "500-2000萬" and the value "500~2000" today. Passing "500~2000" and "萬" to the new method gives the same label, bounds and report. A saved "2000~500" is a different matter: the dialog refuses that order when it is typed, so restoring it returns an empty string and leaves the panel alone.

The two dialog branches repeat the same steps and differ only in how they build the label. A third copy for restoring would be the easiest thing to write and the easiest to let drift. I would rather have one private method, selectCustomRange, that builds the label, stores the bounds, fills the two fields, clears the preset highlight and tells the listener. The dialog and the restore path both call it, so the claim that a restored range looks like a typed one holds by construction.

For the dialog this has to be a pure move. The order stays as it is: label, start and end values, the two text fields, adapter.setSelectedPosition(-1), then the listener, with dialog.dismiss() still last. The label choice inside the helper depends on whether the maximum is empty, which is the same test that picks the open-ended branch today. The closed branch is only reached with a non-empty maximum, so it always gets the dash form.

I considered teaching setHistoryValueSelected to recognise a "~" in its argument. I decide against it because that method has callers with their own expectations: MortgageSalesmanListActivity passes a city value to it, and that screen has no use for range parsing. It also has no unit parameter, so it would have to remember one from setSelfDialogShow, and a restore made before that call would get a wrong label. A separate method leaves every existing call exactly as it is.

The other tempting route is to let callers assign start_value and end_value themselves, since both are public. That would fill neither the text fields nor showText, and it would not clear the highlighted row. The confirm button might even send the bounds next to a stale label. Restoring is a job for the panel because several pieces of state have to move together.

Parsing needs a few decisions. I split at the first "~", so a string without one is not a range. Anything like "1~2~3" leaves "2~3" as the maximum, which does not parse as a number and is rejected. A lone "~" has neither bound and is rejected too. An empty minimum with a maximum becomes "0", as the dialog already does, so "~2000" comes back as 0 to 2000 and is reported as "0~2000". Spaces around the bounds are trimmed, again as in the dialog.

Saved values deserve a slightly stricter check than typed ones in one spot. The dialog's open-ended branch does no number parsing, so a typed "." with no maximum is accepted and reported as ".~". I leave that alone, since typing must not change, but the restore path parses the minimum every time and returns an empty string for ".~". Reviving a meaningless bound from storage helps nobody. Where there are two bounds, they are compared as floats, in the same way as in the dialog, and equal bounds are allowed.

Restoring also touches the dialog's prefill. Today it sets the start text and then puts the cursor at start_value.length(). That is safe while the stored text was typed into the same field, but a saved value can come from anywhere. If the field limits its length or characters, which I would still have to check in the layout, the displayed text could be shorter than start_value, and the cursor position would be out of range. Using the field's own length places the cursor after whatever is really there.

The restore method reports to the listener, which matches what the class comment says of the preset history method. A screen that wants its listener told must therefore register it first; without one, the state is still set and the label is still returned. The method does not show or hide the range container either. Callers already manage that through setSelfVisibility, and a restored range is valid whether or not the fields are on screen.

A few comments stop being true and need to move with the behaviour. The class comment presents the dialog as the only way in, the note on showText says the range text is built in customDialog, the note on the bounds says they are as typed, and the note on setSelfDialogShow says the custom range stays inactive until it is called. After this, only typing and confirming wait for that call. I also give the new method the rule on preset values that happen to look like ranges: it never looks at the rows, so a caller with such presets should try the preset method first.

Tests should pin the round trip: for "500~", "500~2000" and "0~2000", the restored panel must give the same label, bounds, position 99 and value as the dialog does for the same input. The rejected group is the empty string, "~", "500", "abc~5", ".~" and "2000~500". Each must return an empty string, call no listener and keep the earlier selection. One more case should open the dialog after a restore and find both fields prefilled with the cursor after the start text.

@@ -2,11 +2,11 @@
  * A filter panel that lists preset choices from a list of maps, each with "name" and "value" keys,
  * and also accepts a custom min–max range typed into a bottom dialog. init inflates the layout and
  * wires a TextAdapter whose row clicks, like setHistoryValueSelected and setPriceSelected, report
- * the chosen label, index and value through OnSelectListener. A custom range goes through
- * setSelfDialogShow, which makes the range fields open customDialog. That dialog checks the input
- * and stores the bounds in start_value and end_value, clearing the list highlight. Choosing a
- * preset row clears the stored range again, so only one of the two kinds of selection is active at
- * a time.
+ * the chosen label, index and value through OnSelectListener. A typed custom range goes through
+ * setSelfDialogShow, which makes the range fields open customDialog, and a saved one comes back
+ * through setHistoryRangeSelected. Both check the bounds and store them in start_value and
+ * end_value, clearing the list highlight. Choosing a preset row clears the stored range again, so
+ * only one of the two kinds of selection is active at a time.
  */
 package com.lanvavio.android.house591.view.expandtab;
 
@@ -53,7 +53,7 @@
 
     /**
      * Label of the current selection: a row's "name", or a custom range text built in
-     * customDialog. It is reported to the listener and returned by getShowText.
+     * selectCustomRange. It is reported to the listener and returned by getShowText.
      */
     private String showText = "";
 
@@ -67,8 +67,9 @@
     public TextView tv_start;
     public TextView tv_end;
     /**
-     * Bounds of the custom range as typed. Both are set to empty whenever a preset row is
-     * selected, and the pair is sent as "start~end" by the confirm button.
+     * Bounds of the custom range, as typed or as restored from a saved value. Both are set to
+     * empty whenever a preset row is selected, and the pair is sent as "start~end" by the confirm
+     * button.
      */
     public String start_value;
     public String end_value;
@@ -279,7 +280,8 @@
         if (!TextUtils.isEmpty(start_value) || !TextUtils.isEmpty(end_value)) {
             et_start.setText(start_value);
             et_end.setText(end_value);
-            et_start.setSelection(start_value.length());
+            // A restored bound may be cut short by the field, so its own length is used.
+            et_start.setSelection(et_start.length());
         }
         et_start.setTextColor(tab_textColor);
         et_end.setTextColor(tab_textColor);
@@ -305,18 +307,7 @@
                         s_max = "";
                     }
                     if (TextUtils.isEmpty(s_max)) {
-                        showText = s_min + mText + "以上";
-                        start_value = s_min;
-                        end_value = s_max;
-                        tv_start.setText(start_value);
-                        tv_end.setText(end_value);
-                        // Setting -1 clears the preset highlight and refreshes the list.
-                        adapter.setSelectedPosition(-1);
-                        if (mOnSelectListener != null) {
-                            // Custom ranges are always reported with position 99 in place of a row
-                            // index.
-                            mOnSelectListener.getValue(showText,99, s_min+"~"+s_max);
-                        }
+                        selectCustomRange(s_min, s_max, mText);
                         dialog.dismiss();
                     } else {
                         // The text may not be a number, such as ".", because the input types
@@ -334,15 +325,7 @@
                         // So "1000" and "500" show the order toast, and "0" and "2000" give the
                         // label "0-2000"+mText.
                         if (min <= max) {
-                            showText = s_min+"-"+s_max+mText;
-                            start_value = s_min;
-                            end_value = s_max;
-                            tv_start.setText(start_value);
-                            tv_end.setText(end_value);
-                            adapter.setSelectedPosition(-1);
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.getValue(showText,99, s_min+"~"+s_max);
-                            }
+                            selectCustomRange(s_min, s_max, mText);
                             dialog.dismiss();
                         } else {
                             ToastUtil.showBaseToast(mContext,"自定義範圍應由小到大");
@@ -380,9 +363,66 @@
     }
 
     /**
+     * Makes the given bounds the current selection. An empty s_max means "and above". The label is
+     * built here, and both the dialog and setHistoryRangeSelected end up in this method.
+     */
+    private void selectCustomRange(String s_min, String s_max, String mText) {
+        if (TextUtils.isEmpty(s_max)) {
+            showText = s_min + mText + "以上";
+        } else {
+            showText = s_min+"-"+s_max+mText;
+        }
+        start_value = s_min;
+        end_value = s_max;
+        tv_start.setText(start_value);
+        tv_end.setText(end_value);
+        // Setting -1 clears the preset highlight and refreshes the list.
+        adapter.setSelectedPosition(-1);
+        if (mOnSelectListener != null) {
+            // Custom ranges are always reported with position 99 in place of a row index.
+            mOnSelectListener.getValue(showText,99, s_min+"~"+s_max);
+        }
+    }
+
+    /**
+     * Restores a custom range from a "start~end" value reported earlier, reports it again and
+     * returns its label. mText is the unit appended to the label. For example, "500~" selects 500
+     * and above, and "~2000" selects 0-2000. Anything that is not a range of numbers in ascending
+     * order returns "" and leaves the selection unchanged. Preset rows are not searched, so try
+     * setHistoryValueSelected first if their values can look like ranges.
+     */
+    public String setHistoryRangeSelected(String rangeValue, String mText) {
+        if (TextUtils.isEmpty(rangeValue)) {
+            return "";
+        }
+        int separator = rangeValue.indexOf("~");
+        if (separator < 0) {
+            return "";
+        }
+        String s_min = rangeValue.substring(0, separator).trim();
+        String s_max = rangeValue.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(s_min) && TextUtils.isEmpty(s_max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(s_min)) {
+            s_min = "0";
+        }
+        try {
+            float min = Float.parseFloat(s_min);
+            if (!TextUtils.isEmpty(s_max) && min > Float.parseFloat(s_max)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        selectCustomRange(s_min, s_max, mText);
+        return showText;
+    }
+
+    /**
      * The only place in this class that sets click listeners on the range fields and the confirm
-     * button, so the custom range stays inactive until this is called. The colors and unit are
-     * captured for every dialog opened later.
+     * button, so a range cannot be typed or confirmed until this is called. The colors and unit
+     * are captured for every dialog opened later.
      */
     public void setSelfDialogShow(final int tab_textColor, final int tab_button, final String mText){
         tv_start.setTextColor(tab_textColor);
